When the satisfaction prompt layout no longer matches its binding, the failure names only the first missing view. Someone repairing a layout variant has to fix one ID, run again and discover the next. If the prompt was to be attached to a parent, the incomplete tree has also already been added to it.

A failed bind should name every missing view at once, in the present lookup order, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong class. The message for a single missing view must stay exactly the same, as must successful binding.

The present bind is a ladder of eight nested null checks. Each step stores an ID in a local variable, looks up the child under that ID, and goes deeper only if the child is found. When a lookup returns null, control falls out of the ladder to the end of the method, where the last stored ID is turned into a resource name and thrown inside a NullPointerException. One variable can remember only one ID, and the nesting ensures that nothing after the first failure is searched. The short report comes from that shape, not from the wording of the message.

That matters because all eight views are mandatory. A layout that has drifted has often drifted in more than one place, for instance when a designer renames the action texts or replaces the footer together with the message. Each run then reveals one name, and the next run reveals another. The binding already has the whole tree in hand at that moment, so it can answer the full question the first time.

The second weakness sits in inflate. It inflates with attach set to false, adds the root to the parent if asked, and only then calls bind. If bind throws, the exception leaves the method with the root already sitting in the parent as a child. Nothing here removes it again. A caller that survives the exception is left with a prompt that has no binding behind it.

I want both handled together because they describe one event, a layout that fails to bind. The outcome should be a complete report and no side effect. Running bind before the parent is touched gives the second half without any cleanup code. The alternative, catching the exception and calling removeView, would still let the parent see an add and a remove, and it takes more code to reach a worse result.

For the lookups, I flatten the ladder into eight calls that always run, in the order used now: the three images, the two action texts, the feedback message, the message and the footer. Each call goes through a small private helper that asks ViewBindings for the child and, when it gets null, appends the resource name to a list. After the eighth call, a list that is not empty becomes the exception. Construction goes ahead only when the list is empty, so the final fields keep their promise of never being null.

I consider leaving the ladder as it is and rescanning only once it has failed. That would need the IDs in a second place, and the two sets could drift apart, which is a poor trait in code whose whole job is to match names. A single pass with a list keeps each ID in one spot. The cost on a good layout is one empty ArrayList, and the number of searches is still eight.

The type of the local variables needs care. If the helper were generic and the results went straight into ImageView and TextView variables, the cast would happen at each assignment. A view of the wrong class would then throw a ClassCastException halfway through and hide the missing names collected so far. I therefore hold all eight as plain View and cast them in the constructor call, beside the ConstraintLayout cast that already waits for the lookups.

This shifts precedence in one corner. Suppose image_no is declared as a TextView and text_message is absent. Today the first assignment fails with a ClassCastException, and text_message is never reached. With the new order the result is a NullPointerException naming text_message, and the class mismatch surfaces once that view is restored. I think this is right, because absence can be listed in full while a cast can only fail one at a time. If every view is present and one has the wrong class, the failure is still a ClassCastException.

Take a layout that lacks text_feedback_message and view_button_footer. At present the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of text_feedback_message. The footer is never searched. Under the new code all eight lookups run, the list holds two names, and the same prefix is followed by the name of text_feedback_message, a comma and a space, and the name of view_button_footer.

Now take a layout that lacks only image_yes_star. At present the message is the prefix and that one resource name. In the new code the list has one element, and joining one element adds no separator, so the text is identical character for character. That is why I keep the singular prefix even for several names. A separate plural wording would read a little better, but it would add a branch and a second text to search for.

For joining I use TextUtils from the platform. String.join would do the same work, but it depends on the minimum API level or on library desugaring, and I would have to check that setting before relying on it. TextUtils carries no such question, and the class already rests on the Android framework.

Callers should see no difference on a sound layout. DalvoTorSatisfactionView inflates with itself as the parent and true for attachment, then works with the public fields. Those fields keep their names and types, the root still ends up in the parent before inflate returns, and the lookups do not depend on the root being attached. A null parent combined with true still fails at addView, only now after the binding has been built.

Several comments have to move with the behaviour. The file header says that the first ID not found is reported and describes a nested order, and the comment inside bind explains that later views are not searched. Both would be false. The class description and the note on the star image can also state what a reader may expect from a failure, since the star and yes images are two separate requirements.

A test should pin four things. A layout without two views should give a message with both names in lookup order. A layout without one view should give today's exact text. A failed inflate with attachment requested should leave the parent's child count as it was, while a successful one should raise it by one. Finally, a tree with both a wrongly typed view and a missing one should report the missing one, because a later switch back to typed variables would quietly break that.

@@ -1,23 +1,29 @@
 /*
  * Binds the satisfaction prompt layout: yes and no images, an image_yes_star image, yes and no
  * action texts, a message, a feedback message and a footer view. inflate builds the tree from
- * R.layout.view_satisfaction and passes the root to bind. bind resolves the eight children by ID
- * in a fixed nested order and constructs the binding only after every one is non-null. The first
- * ID that is not found is reported through a NullPointerException carrying its resource name.
+ * R.layout.view_satisfaction, passes the root to bind, and only then adds it to the parent when
+ * asked to. bind looks up all eight children by ID in a fixed order and constructs the binding
+ * only after every one is non-null. If any are not found, a single NullPointerException carries
+ * the resource names of all of them, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvezo.android.h2syncapp.R;
 
@@ -26,6 +32,7 @@
  * <p>
  * - 绑定 view_satisfaction.xml 布局文件。
  * - 提供不满意/满意按钮及图标、反馈提示文本的视图引用。
+ * - 缺少必需视图时，在同一个异常中列出全部缺失的 ID。
  */
 public final class SatisfactionBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -40,7 +47,7 @@
     public final ImageView imageYes;
     /**
      * Looked up separately from imageYes under R.id.image_yes_star, so the layout must define both
-     * IDs.
+     * IDs. Each one is reported under its own name when it is absent.
      */
     @NonNull
     public final ImageView imageYesStar;
@@ -87,49 +94,51 @@
     @NonNull
     public static SatisfactionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_satisfaction, parent, false);
-        // Inflation was done with attach set to false. When attachToParent is true, the root is
-        // added here, and parent must then be non-null.
+        // Inflation was done with attach set to false, and bind runs before the root is added, so
+        // a layout that lacks a required view leaves parent as it was. When attachToParent is
+        // true, parent must be non-null.
+        SatisfactionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SatisfactionBinding bind(@NonNull View rootView) {
-        // Receives each ID just before its lookup. For example, if the first five views are found
-        // and text_feedback_message is not, the exception names text_feedback_message, and neither
-        // text_message nor view_button_footer is searched.
-        int id;
-        ImageView imageNo = ViewBindings.findChildViewById(rootView, id = R.id.image_no);
-        if (imageNo != null) {
-            ImageView imageYes = ViewBindings.findChildViewById(rootView, id = R.id.image_yes);
-            if (imageYes != null) {
-                ImageView imageYesStar = ViewBindings.findChildViewById(rootView, id = R.id.image_yes_star);
-                if (imageYesStar != null) {
-                    TextView textActionNo = ViewBindings.findChildViewById(rootView, id = R.id.text_action_no);
-                    if (textActionNo != null) {
-                        TextView textActionYes = ViewBindings.findChildViewById(rootView, id = R.id.text_action_yes);
-                        if (textActionYes != null) {
-                            TextView textFeedbackMessage = ViewBindings.findChildViewById(rootView, id = R.id.text_feedback_message);
-                            if (textFeedbackMessage != null) {
-                                TextView textMessage = ViewBindings.findChildViewById(rootView, id = R.id.text_message);
-                                if (textMessage != null) {
-                                    View viewButtonFooter = ViewBindings.findChildViewById(rootView, id = R.id.view_button_footer);
-                                    if (viewButtonFooter != null) {
-                                        // The cast requires a ConstraintLayout root and runs only
-                                        // after all eight lookups pass.
-                                        return new SatisfactionBinding((ConstraintLayout) rootView,
-                                                imageNo, imageYes, imageYesStar, textActionNo, textActionYes, textFeedbackMessage, textMessage, viewButtonFooter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up, even after one is not found. For example, if both
+        // text_feedback_message and view_button_footer are absent, the exception names the two of
+        // them in that order. The children stay plain Views until all are known to be present, so
+        // that a view of the wrong class cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View imageNo = findRequired(rootView, R.id.image_no, missingIds);
+        View imageYes = findRequired(rootView, R.id.image_yes, missingIds);
+        View imageYesStar = findRequired(rootView, R.id.image_yes_star, missingIds);
+        View textActionNo = findRequired(rootView, R.id.text_action_no, missingIds);
+        View textActionYes = findRequired(rootView, R.id.text_action_yes, missingIds);
+        View textFeedbackMessage = findRequired(rootView, R.id.text_feedback_message, missingIds);
+        View textMessage = findRequired(rootView, R.id.text_message, missingIds);
+        View viewButtonFooter = findRequired(rootView, R.id.view_button_footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require a ConstraintLayout root and the widget classes of the fields. They run
+        // only after all eight lookups pass.
+        return new SatisfactionBinding((ConstraintLayout) rootView,
+                (ImageView) imageNo, (ImageView) imageYes, (ImageView) imageYesStar,
+                (TextView) textActionNo, (TextView) textActionYes,
+                (TextView) textFeedbackMessage, (TextView) textMessage, viewButtonFooter);
+    }
+
+    /**
+     * Looks up one child and, when it is not found, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
